Storing a module's JSON or a setting in the local cache takes two steps today: the caller tries the update method and falls back to the insert method when it reports zero rows. A caller that skips the update step adds a duplicate row every time, and lookups then return whichever copy the query yields first, which may be stale. I want one call for each table, Module and Setting, that stores the value so that exactly one current copy exists per key, and that tells the caller whether it created a new entry. Existing methods must keep their behaviour.

The Module and Setting tables have no uniqueness on their key columns. insertJson and insertSetting always call db.insert, so a second insert for the same module type and module id, or the same setting key, appends another row. getJson and getJsonSetting request only the Json column and take the first row of the cursor, with no ordering. Once duplicates exist, which copy comes back is up to SQLite, and an old value can win over a fresh one.

The class comments already admit this. They tell callers to try updateModule first and fall back to insertJson only when it returns 0. That rule lives only in comments, and every caller has to repeat it. Some callers clearly don't: one place in the app calls insertJson directly after checking a flag, and another calls updateSetting and insertSetting separately for the same key. What is missing is one method per table that does the update-or-insert step correctly.

So I am adding saveJson(Json, Name, Code) next to updateModule and saveSetting(Json, Key) next to updateSetting. Each one gets the writable database and builds ContentValues holding only the Json column. It runs db.update with the same where clause the matching update method uses. If that changes zero rows, it adds the key columns to the same ContentValues and calls db.insert. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. A separate writer then cannot insert the same key between the zero-row update and our insert, which would bring the duplicate back. After the transaction the method closes the database, as insertJson and insertSetting already do. It returns true when it inserted a new row and false when it rewrote existing ones. The caller thus learns whether the entry is new, just as the zero result of the update methods tells it today.

The schema suggests a tempting alternative: a UNIQUE constraint on ModuleType and ModuleId, and on Content, with a replace-on-conflict insert. That means changing the CREATE TABLE statements and raising DATABASE_VERSION. Per the comment above that constant, onUpgrade would then drop every table and wipe every cached row on existing installs. It would also change the stored format that saved data already rests on. Doing the work in code keeps the schema as it is and leaves old databases untouched.

Making insertJson and insertSetting upsert themselves would also be simpler to reach, but it changes what existing calls do without anyone asking for it. Those methods keep appending, and updateModule and updateSetting keep returning their row counts and leaving the database open. The new methods sit beside them, and the comments steer callers toward them.

Edge cases: if a table already holds duplicates for a key, the update step in the save method rewrites all of them. That matches what updateModule and updateSetting document. It returns false and inserts nothing. The duplicates stay, but they now carry the same JSON, so getJson or getJsonSetting returns the current value whichever row comes first. Removing old duplicates is a separate cleanup that I am leaving out. Null arguments behave as they do in the existing methods. A null key turns into a bind argument that the update and insert calls probably reject, and a null Json fails the NOT NULL column on insert. I am not adding guards, because the neighbouring methods have none.

Take an example with an empty Setting table. Under the present code, calling insertSetting("{\"a\":1}", "app_style") and then insertSetting("{\"a\":2}", "app_style") leaves two rows. getJsonSetting("app_style") may return {"a":1}. Under the new code, the first saveSetting call finds zero rows to update, inserts one and returns true. The second call updates that row and returns false. The table holds one row, and getJsonSetting returns {"a":2}.

For the Module table, saveJson("[...]", "records", "12") on an empty table inserts a row with ModuleType "records" and ModuleId "12" and returns true. Calling getJson("records", "12") afterwards returns "[...]". A repeat call with new JSON returns false and leaves the row count at one.

The class header comment says a caller picks insert or update itself, so it needs to mention the save methods as the alternative. The insertJson comment tells callers to try updateModule first, and the insertSetting comment says it appends on every call. Both should point to the new methods, so the docs match the behaviour. The comments on updateModule and updateSetting remain true, so they stay as they are.

A test should cover four things. Saving the same setting key twice returns true and then false, and getJsonSetting returns the second value. Saving a module type and id pair twice has the same effect through getJson. Two module ids under one type stay separate rows. getJsonSetting for an unsaved key, such as "app_style", still returns null, as today's tests expect.

@@ -3,8 +3,9 @@
  * module id, Setting stores JSON text keyed by a single content key, and UpdatedModule stores bare
  * type and id pairs whose mere presence acts as a flag. Each table has its own insert, lookup and
  * update or delete methods, and they meet only through these shared key columns. Nothing enforces
- * unique keys, so a caller picks insert or update itself; a null from a lookup, or zero from an
- * update, shows that no row exists yet.
+ * unique keys, so a caller either picks insert or update itself, or uses the save methods for Module
+ * and Setting, which update when a row exists and insert otherwise; a null from a lookup, or zero
+ * from an update, shows that no row exists yet.
  */
 package com.peltalin.xpresspoint.utility;
 
@@ -94,7 +95,7 @@
 
     /**
      * Every call adds a new row, even when the same type and id pair is already stored, so callers
-     * wanting a single entry should try updateModule first.
+     * wanting a single entry should use saveJson instead.
      */
     public void insertJson(String Json, String Name, String Code)
     {
@@ -135,6 +136,33 @@
         values.put(KEY_JSON, Json);
         // updating row
         return db.update(TABLE_MODULE, values, KEY_Module+"=? and "+KEY_ModuleID+"=?", new String[]{Name,Code});
+    }
+
+    /**
+     * Stores the JSON for a type and id pair, rewriting every matching row or inserting one when none
+     * matches, inside one transaction. Returns true when a new row was inserted.
+     */
+    public boolean saveJson(String Json, String Name, String Code)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_JSON, Json);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_MODULE, values, KEY_Module+"=? and "+KEY_ModuleID+"=?", new String[]{Name,Code});
+            if (rows == 0) {
+                values.put(KEY_Module, Name);
+                values.put(KEY_ModuleID, Code);
+                db.insert(TABLE_MODULE, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return inserted;
     }
 
     public void insertUpdatedModule(String Name, String Code)
@@ -238,6 +266,7 @@
 
     /**
      * Like insertJson, this appends a new row on each call, even when the key is already stored.
+     * Use saveSetting to keep a single row per key.
      */
     public void insertSetting(String Json, String Key)
     {
@@ -280,4 +309,30 @@
         return db.update(TABLE_SETTING, values, KEY_Content+"=?", new String[]{Content});
     }
 
+    /**
+     * Stores the JSON for a setting key, rewriting every matching row or inserting one when none
+     * matches, inside one transaction. Returns true when a new row was inserted.
+     */
+    public boolean saveSetting(String Json, String Key)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_JSON, Json);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_SETTING, values, KEY_Content+"=?", new String[]{Key});
+            if (rows == 0) {
+                values.put(KEY_Content, Key);
+                db.insert(TABLE_SETTING, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return inserted;
+    }
+
 }
